In rating mode a star tap saves the chosen count on the product, but the row forgets it. As soon as the row is bound again, for example when more results are added, the stars are back at zero, although the saved count still travels with the product when the listener gets it.

Rows in rating mode should keep showing the stars the user picked, as the whole number that was saved, and the tapped row should settle on it straight away. A screen also needs a way to drop all choices and return every row to the empty prompt. Rows showing averages must stay as they are.

In rating mode the adapter writes the user's choice and never reads it back. The star callback does `item.preSelectedReview = (int) stars` and hands the item to the listener, while the binding code, whenever `starClickEnabled` is true, calls `setAverageStars(0f)` regardless of the item. The choice therefore lives only in the star view, and only until that view is bound again.

Rebinding is not rare. The class comment says that `addData`, `clear` and `setData` all call `notifyDataSetChanged`, which rebinds every row, and scrolling a row away and back does the same for one row. I know that SearchProductActivity turns rating mode on and feeds further results through `addData`, so each new page wipes the stars of every row the user has already touched. The item still carries the old count, so the screen and the data disagree.

Take a product whose third star is tapped, so the callback receives 3.0. The item now holds 3. On the next bind the present code passes `0f` and the row looks untouched. With the new code the same bind passes `product.preSelectedReview`, so the row shows three stars again. A product nobody has tapped should hold 0 and looks exactly as it does today.

The item is the right source. I could keep a map of choices inside the adapter, but that would be a second record of something already stored on the item, and it would need its own upkeep whenever the list changes. Reading `preSelectedReview` also means that what the row shows is what the listener receives. The field is probably a plain `int` that starts at zero, since the callback assigns it an `int`; that is worth confirming in the model class, along with whether any other screen writes to it.

The cast brings up a second case. If the view reports 3.5, the item holds 3, and the star view may go on showing three and a half until a later bind drops it to three. I do not want a change that surfaces at some random later moment, so the tapped row should be refreshed right after the count is stored. From then on it shows 3, the value the listener is given. The truncation itself stays, because consumers of the field probably rely on whole numbers.

For that refresh I prefer `notifyItemChanged` over calling `setAverageStars` directly from the callback. The callback runs inside the star view's own touch handling, and I cannot assume the view tolerates being changed at that point or leaves the value alone afterwards. A notification postpones the work to the next layout pass. A bare notification, though, means a full bind, probably including the image, and a cross-fade of the row. Passing a payload avoids both: the payload overload of `onBindViewHolder` sees `STARS_CHANGED` and updates only the stars and their label. RecyclerView drops payloads when a full rebind is also pending, and an empty payload list goes to `super`, which ends in the ordinary bind, so nothing is skipped by mistake.

Both bind paths need the same star logic, so I move that branch into a private `bindStars`. Its average branch keeps the same calls in the same order, and so do the label text and blue colour in rating mode. I keep the rate prompt beside chosen stars on purpose: picking stars only starts a review, and nothing here tells the adapter that one has been submitted. `setTouchable` and `setStarSize` stay in the full bind, since a stars-only refresh always acts on a row that has been through it.

Once choices persist, there has to be a way out of them, because a screen may want clean prompts after a review is finished or abandoned. `clearChosenStars` sets the count to 0 on every item and refreshes the whole range with the same payload. It changes the items themselves, which the caller may share, so its comment has to say so. Nothing calls it automatically: `setStarClickEnabled` goes on only storing its flag, and a list swapped in by `setData` simply brings whatever counts its own items hold.

The order in the callback matters a little. The notification goes out after the count is stored and before the listener runs, so a listener that clears or replaces the list does so after the position has been used. An item change does not invalidate the adapter position the way `notifyDataSetChanged` does. The class comment speaks of a zero-star prompt, which stops being true, so it has to be reworded.

A test should bind an item in rating mode with a count of 3 and expect three stars, then call `clearChosenStars` and expect 0 on the item and an empty row. It should also report 3.5 through the star callback and check that the item holds 3, that the row settles on 3 and that the listener is called once. Finally, with rating mode off, an item with a stored count must still show `average_stars`, through a full bind and through a payload bind alike.

@@ -3,8 +3,9 @@
  * image, a name, a brand and a five-star rating. The adapter keeps the list object it was given,
  * not a copy, so addData and clear change the caller's list, while setData swaps in another list.
  * Each of these then calls notifyDataSetChanged, which rebinds every row. starClickEnabled
- * switches every row between showing the average rating and a zero-star prompt; in that mode a
- * star tap stores the chosen count on the item before the listener gets it.
+ * switches every row between showing the average rating and a prompt to rate; in that mode a
+ * star tap stores the chosen count on the item before the listener gets it, and the row keeps
+ * showing that count until clearChosenStars resets it.
  */
 package com.ixlaza.ui.adapter;
 
@@ -33,6 +34,11 @@
 
 public class SuggestedProductsAdapter extends RecyclerView.Adapter<SuggestedProductsAdapter.ProductViewHolder> {
 
+    /**
+     * Change payload for rows where only the stars and their label have to be bound again.
+     */
+    private static final Object STARS_CHANGED = new Object();
+
     private Context context;
     private List<ProductListItem> products;
     private boolean starClickEnabled;
@@ -79,6 +85,18 @@
     public void setStarClickEnabled(boolean isEnabled) {
         starClickEnabled = isEnabled;
     }
+
+    /**
+     * Forgets the star counts chosen in rating mode, so that every row shows the empty prompt
+     * again. This resets preSelectedReview on the items themselves, which the caller may share.
+     */
+    public void clearChosenStars() {
+        for (ProductListItem item : products) {
+            item.preSelectedReview = 0;
+        }
+        notifyItemRangeChanged(0, products.size(), STARS_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -107,10 +125,30 @@
 
         holder.productRating.setTouchable(true);
         holder.productRating.setStarSize(20);
-        // Rating mode starts the stars at zero and turns the label into a blue prompt; otherwise
-        // the row shows the product's average and uses the dark text color.
+        bindStars(holder, product);
+    }
+
+    /**
+     * Rebinds only the stars when that is all that changed, so the rest of the row, including its
+     * image, is left alone; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(STARS_CHANGED)) {
+            bindStars(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rating mode shows the count the user chose, zero if there is none yet, and turns the label
+     * into a blue prompt; otherwise the row shows the product's average and uses the dark text
+     * color.
+     */
+    private void bindStars(ProductViewHolder holder, ProductListItem product) {
         if(starClickEnabled){
-            holder.productRating.setAverageStars(0f);
+            holder.productRating.setAverageStars(product.preSelectedReview);
             holder.pointsAndReviewCount.setText(R.string.rate_it);
             holder.pointsAndReviewCount.setTextColor(context.getResources().getColor(R.color.blue));
         } else {
@@ -168,6 +206,8 @@
                         ProductListItem item = products.get(getAdapterPosition());
                         // The cast truncates the star value, so 3.5 stars are stored as 3.
                         item.preSelectedReview = (int) stars;
+                        // Makes the row show the stored whole count instead of the raw value.
+                        notifyItemChanged(getAdapterPosition(), STARS_CHANGED);
                         listener.onItemSelected(item, context);
                     } else {
                         listener.onItemSelected(products.get(getAdapterPosition()), context);
